The sunstone ore only pays out extra fragments and chunks when the enchantment level on the held pickaxe is exactly 1, 2, 3 or 4. A pickaxe whose level is above 4 gets no guaranteed fragment and no fragment or chunk rolls at all, so it does worse than a level 1 pickaxe. Levels above 4 should get the same rolls as level 4. The drop rates should also be easy to read and tune. Today they are spread across four near-identical blocks, and every drop repeats the same spawn steps.

Today the level bonus is four separate if blocks. Each one calls EnchantmentHelper.func_77506_a for Enchantments.field_185308_t on the held stack and compares the result with == against a literal: 1, 2, 3 or 4. A matching block drops one fragment unconditionally and then makes its own Math.random() rolls. Level 1 rolls one extra fragment at 0.3. Level 2 rolls fragments at 0.5 and 0.3. Level 3 rolls fragments at 0.7 and 0.5, then a chunk at 0.3. Level 4 rolls fragments at 0.9 and 0.7, then chunks at 0.5 and 0.3.

Because every test is an exact equality, a level of 5 or more falls through all four blocks. The existing comment even says so. Level 0 getting nothing is clearly deliberate. Level 5 getting nothing is not: the reward should grow with the level, not collapse to zero just past the top. Enchantment levels above the normal maximum are easy to reach through commands or other mods, so this is a real gap.

The second weakness is the shape of the code. The helper call is recomputed up to four times per break. The probabilities sit buried in nested blocks, so they can't be compared level by level. Every EntityItem drop repeats the same three statements inside its own !world.field_72995_K check, and the comment above the first drop already warns that changing drop handling means editing each copy.

I want to move the rates into two small tables, FRAGMENT_CHANCES and CHUNK_CHANCES. Each is a double[][] with one row per level starting at level 1. Each row entry is one independent draw, and a successful draw drops one item. The rows are {0.3}, {0.5, 0.3}, {0.7, 0.5}, {0.9, 0.7} for fragments and {}, {}, {0.3}, {0.5, 0.3} for chunks. That is exactly what the four blocks encode today.

The method then reads the level once. If it is above zero, the method drops the guaranteed fragment, picks row Math.min(level, FRAGMENT_CHANCES.length) - 1, and walks the fragment row and then the chunk row. Capping at the table length is what gives levels above 4 the last row.

I considered keeping the four blocks and just turning the last test into >= 4. That would fix the gap with a one-character change. But it leaves the duplication, the repeated lookups and the scattered numbers, and the next person who wants to retune level 3 still has to find the right nested block.

A switch on the level was another option, with a default case for the top tier. It reads better, but it would still hold four copies of the drop code. With the tables, the cap becomes a plain index clamp and the rates sit next to each other.

For the drops themselves I want one private static dropItem(World, int, int, int, ItemStack). It wraps the !world.field_72995_K check, the EntityItem at the integer corner coordinates, func_174867_a(10) and func_72838_d. Then every fragment, chunk, the Blocks.field_150424_aL stack and the BlockAncientSkull stack go through one path.

The XP orb keeps its own check because it is not an EntityItem. The magma cube spawn also stays as it is, since it sets an angle and is a different kind of entity. The comment about copies becomes false and has to go. The comment above the level logic has to describe the table lookup and the cap instead of four equality tests.

Random draws must stay in the same order and happen under the same conditions, so that the odds are unchanged. The draw stays outside dropItem and the remote check sits inside it, so a world with field_72995_K true still consumes the draws and adds nothing, as today.

Within a level the fragment row comes before the chunk row, matching the current order. The bonus roll keeps its structure exactly: the > 0.5 outer roll, the second > 0.5 roll, the magma cube branch with its two draws, and the final <= 0.1 skull roll. Only the bodies that spawn items change. The comparison stays <= with the same double literals, now read from the table, so each threshold behaves identically.

One small difference is that the ItemStack for a drop is now built before the remote check, not inside it. Building a stack has no side effects, so nothing observable changes.

As a concrete case, take a level 3 pickaxe on the server. Today: one fragment, draws against 0.7 and 0.5 for fragments, one draw against 0.3 for a chunk, then the bonus roll. With the tables, row is Math.min(3, 4) - 1 = 2, so the same fragment, the same two fragment draws {0.7, 0.5} and the same chunk draw {0.3} happen in the same sequence. The expected 2.2 fragments and 0.3 chunks are unchanged.

Now a level 6 pickaxe. Today it gets the orb, the Blocks.field_150424_aL stack and the bonus roll, and nothing from the level at all. With the tables, row is Math.min(6, 4) - 1 = 3: one guaranteed fragment, fragment draws at 0.9 and 0.7, chunk draws at 0.5 and 0.3. That gives 2.6 expected fragments and 0.8 expected chunks from the level part, the same as level 4.

Level 0, and any negative level stored in the stack's data, fails the level > 0 test. That skips the guaranteed fragment and makes no draws, exactly as today when none of the four equality tests match.

The two tables must keep the same length, because the row index is clamped against FRAGMENT_CHANCES.length and then used for CHUNK_CHANCES too. That is worth a note beside them.

A test should pin down that levels 1 through 4 consume the same number of draws in the same order as before: one, two, three and four draws respectively, since the guaranteed fragment takes no draw. It should also check that levels 4, 5 and 10 pick the same row, that levels 0 and -1 make no level draws, and that nothing is added to the world when field_72995_K is true, while the bonus draws still happen.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Extra fragment chances per enchantment level, indexed from level 1. Each entry is one
+	 * independent Math.random() draw that drops one fragment when it is <= the entry. Levels above
+	 * the last row use the last row. Must have the same length as CHUNK_CHANCES.
+	 */
+	private static final double[][] FRAGMENT_CHANCES = {{0.3}, {0.5, 0.3}, {0.7, 0.5}, {0.9, 0.7}};
+	/**
+	 * Chunk chances per enchantment level, laid out like FRAGMENT_CHANCES and drawn after the
+	 * fragment rolls of the same level.
+	 */
+	private static final double[][] CHUNK_CHANCES = {{}, {}, {0.3}, {0.5, 0.3}};
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", and has no return value. Its only
 	 * effects are entities added to the world.
 	 */
@@ -154,132 +166,28 @@
 				world.func_72838_d(new EntityXPOrb(world, (double) x, (double) y, (double) z, 4));
 			// This stack drops on every qualifying break, independent of enchantment level and of
 			// the random rolls below.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150424_aL, (int) (1)));
-				// Each dropped EntityItem gets func_174867_a(10) before func_72838_d adds it to
-				// the world. The same three steps are repeated for every drop below, so a change
-				// to drop handling has to be made in each copy.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150424_aL, (int) (1)));
 			// The level comes from EnchantmentHelper.func_77506_a for Enchantments.field_185308_t
-			// on the held stack, and it is recomputed for each of the four tests. Because each
-			// test uses == with a different value, at most one of the four blocks runs. Level 0,
-			// or any level above 4, gets no extra fragments here. At level 1 there is one
-			// guaranteed fragment plus a 30% chance of a second, 1.3 expected.
-			if ((net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// Math.random() returns a value in [0, 1), so <= 0.3 succeeds with probability
-				// 0.3.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
+			// on the held stack and is read once. Level 0, or a negative level, gets no extra
+			// drops here and makes no draws. Any level from 1 up gets one guaranteed fragment,
+			// then the draws of its row in FRAGMENT_CHANCES followed by those of its row in
+			// CHUNK_CHANCES. Levels above the last row use the last row, so a level above 4 gets
+			// the same rolls as level 4.
+			int level = net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if (level > 0) {
+				int row = Math.min(level, FRAGMENT_CHANCES.length) - 1;
+				dropItem(world, x, y, z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
+				for (double chance : FRAGMENT_CHANCES[row]) {
+					// Math.random() returns a value in [0, 1), so <= chance succeeds with
+					// probability chance. Each entry is a fresh, independent draw.
+					if ((Math.random() <= chance)) {
+						dropItem(world, x, y, z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
 					}
 				}
-			}
-			// At level 2 there is one guaranteed fragment plus independent 50% and 30% chances, 1
-			// + 0.5 + 0.3 = 1.8 fragments expected, at most 3.
-			if ((net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// A fresh draw, independent of the 50% roll above, so both extra fragments can
-				// drop together (0.5 × 0.3 = 15%).
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			// At level 3 there are fragments at 100%, 70% and 50%, 2.2 expected. This is also the
-			// lowest level that can yield a chunk.
-			if ((net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() <= 0.7)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// The chunk roll is independent of the fragment rolls, so a chunk can appear even
-				// when both extra fragments fail.
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			// At level 4 there are fragments at 100%, 90% and 70%, 2.6 expected, and chunks at 50%
-			// and 30%, 0.8 expected. At most 3 fragments and 2 chunks drop.
-			if ((net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if ((Math.random() <= 0.9)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((Math.random() <= 0.7)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// The two chunk rolls are separate draws, so both chunks drop together with
-				// probability 0.5 × 0.3 = 15%.
-				if ((Math.random() <= 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneChunk.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
+				for (double chance : CHUNK_CHANCES[row]) {
+					if ((Math.random() <= chance)) {
+						dropItem(world, x, y, z, new ItemStack(ItemSunstoneChunk.block, (int) (1)));
 					}
 				}
 			}
@@ -287,20 +195,12 @@
 			// draw above 0.5 succeeds half the time and grants one fragment, then picks one of
 			// three further outcomes.
 			if ((Math.random() > 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
 				// Each Math.random() call in this chain is a new draw, so the else-if tests do not
 				// reuse this value. The second fragment comes with probability 0.5 here, which is
 				// 25% of all qualifying breaks.
 				if ((Math.random() > 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(ItemSunstoneFragment.block, (int) (1)));
 				} else if (((Math.random() <= 0.5) && Math.random() > 0.1)) {
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityMagmaCube(world);
@@ -312,15 +212,25 @@
 						}
 					}
 				} else if ((Math.random() <= 0.1)) {
-					if (!world.field_72995_K) {
-						// The skull drops as an item stack with the same spawn steps as the other
-						// drops, not as a placed block.
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockAncientSkull.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
+					// The skull drops as an item stack through the same spawn path as the other
+					// drops, not as a placed block.
+					dropItem(world, x, y, z, new ItemStack(BlockAncientSkull.block, (int) (1)));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops stack as an EntityItem at the block's minimum corner. Where world.field_72995_K is
+	 * true nothing is added; the caller's random draws still happen before this is called. Every
+	 * dropped EntityItem gets func_174867_a(10) before func_72838_d adds it to the world, so drop
+	 * handling is changed here for all drops at once.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
